The arrow beside the small link that opens the details text always points down, whether the text is hidden or already open. Once the details are expanded, nothing in the row says that a second click closes them again. The arrow should point down while the details are hidden and up while they are shown, however they were opened: by the arrow or by the text link next to it. Someone working from the keyboard must be able to open and close the text repeatedly without losing focus. The panel still starts with the details hidden.

The row above the details text is an arrow link followed by a small-font text link. The arrow is built once, from AllIcons.General.ArrowDown and a Runnable, and the resulting link is added to the horizontal box. Nothing in those lines ever gives it another icon, so it looks the same before and after the details open. An arrow like that is normally read as a statement of state, and here the statement is wrong half of the time.

The wanted rule is simple: down when detailsPane is hidden, up when it is visible. The harder question is where the row learns that the state has changed. The arrow's own Runnable is one source, but the text link gets a gq listener that is handed the same detailsShown flag and the same pane, and the comment above it says that clicking the link can change the same state as the arrow. A change made only inside the arrow's action would probably miss every expansion that starts from the text link.

That rules out the most obvious solution, which is to update the icon at the end of the lambda. I could make the same call from gq as well, but then two places have to remember it, and a third way of opening the details would have to remember it too. The thing the arrow describes is the visibility of the pane, so I take the signal from the pane. Swing already sends componentShown and componentHidden to a ComponentListener when setVisible really changes a component, and that covers both links without either of them knowing about the arrow.

The second question is how to change what the arrow looks like. The link has the type v, and all these lines establish is that it is a component that can go into a box. It may well have a way to replace its icon, but I would have to check that, and the factory only shows an icon being handed over at creation. Two links, one for each direction, need nothing beyond what is already used: the same factory called twice, and setVisible, which every component has.

Both links must do the same thing, so the Runnable becomes a local variable named toggle that is passed to each of them. Its body stays as it is, including its own fixed lambdaKey. I don't want two copies of that action, and I see no reason to move it out of the constructor, because it uses detailsShown, detailsPane and the panel directly from there.

Creating a link takes a reflective call with the usual unwrapping of InvocationTargetException, and writing that out twice would be clumsy. I put it in createArrowLink, which takes the icon, the action and the two keys. The lookup constant is the one the constructor uses today, and the arguments keep their order and types: null, an Icon, a Runnable and linkKey. A failure inside the factory still reaches the caller as its real cause, because the helper rethrows the target exception through sneakyThrow.

The switching itself goes into a small nested listener, DetailsArrowSwitcher, that holds the two links. It treats them as plain Component objects, since visibility and focus are all it deals with. It has no need of the panel, the flag or the keys, so it can be static, and that keeps it easy to follow on its own.

Take the first click on the arrow. Under the present lines the pane starts with setVisible(false) and the row shows ArrowDown; after the click the pane is open and the row still shows ArrowDown. Under the new lines the pane's componentShown event arrives, isVisible() returns true, collapseLink is made visible and expandLink is hidden, so the row shows ArrowUp. A second click, now on collapseLink, runs the same toggle; componentHidden arrives, isVisible() returns false, and ArrowDown is back.

Now take the text link. If its listener opens the pane, as its constructor arguments suggest, the present row keeps ArrowDown beside an open text. With the new lines the same event arrives with isVisible() true and the row shows ArrowUp. The next click on the arrow then closes the text, which is what the upward arrow promises. If some path writes back the visibility the pane already has, Swing sends no event and the arrow rightly stays as it is.

These events are posted to the event queue and not delivered inside setVisible, and that matters in two ways. The first is that the state may have moved on by the time an event is handled, for example when the pane is shown and hidden again before the queue is drained. I therefore read the current visibility from the event's component in both callbacks and do not infer it from which callback ran. In that example both calls see false, and the row ends with the downward arrow.

The second is that the arrow changes a moment after the pane does, so any code that reacts to the toggle synchronously still sees the old arrow. I think that is acceptable. The two icons are probably the same size, which still has to be checked, and in any case hiding and showing a child makes Swing lay the box out again. A horizontal box gives no width to an invisible child, so the second link leaves no gap before the text link.

Keyboard use is the real cost of having two links. Hiding the component that owns the focus makes AWT pass the focus on to the next one, which would sometimes be the text link. The switcher therefore records whether the link about to disappear is the focus owner, shows its counterpart, hides the old one, and only then calls requestFocusInWindow on the counterpart. The request has to come last, because hiding would otherwise start its own transfer after it. When the text link had the focus, the hidden arrow was not the owner and the focus is left alone.

The starting state must agree with the pane. The pane is hidden before the row is built, so collapseLink is hidden straight after its creation and no event is needed to get the first picture right. The comment above setVisible(false) claims that only the lambda changes the visibility, which does not fit well with a text link that receives the pane, so I replace it with what matters to the row. The description at the top of the file speaks of a down-arrow link and has to mention both directions now.

A test should build a panel that has the row, check that exactly one arrow is visible and that it is the first, then run the toggle, let the event queue drain, and expect the second arrow alone. Repeating this must return to the start. The same check should be made by calling setVisible on the details pane directly, since that pins down that the arrow follows the pane and not one particular link. Focus needs a displayed window, so I would check by hand that pressing the key repeatedly keeps opening and closing the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel in a GridBagLayout that can hold up to two opt-in checkboxes, a row with a
- * down-arrow action link and a small-font link, and an HTML details pane that starts hidden and is
- * toggled from that row. The constructor uses the given product, the context's current product and
+ * pair of arrow links, only one of them visible at a time, and a small-font link, and an HTML
+ * details pane that starts hidden and is toggled from that row. The visible arrow points down while
+ * the details pane is hidden and up while it is shown.
+ * The constructor uses the given product, the context's current product and
  * the application info to decide whether to add anything at all, and records the outcome in
  * boolean fields written through handles from an.c. The methods g(byte,int,int), W(byte,int,int)
  * and g_3 later combine those flags with the checkbox selection. Most calls are made reflectively
@@ -30,7 +32,10 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,6 +44,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -375,7 +381,8 @@
       }
       // Links inside the details text open in the browser.
       detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
-      // Hidden at first; only the toggle lambda below changes its visibility.
+      // Hidden at first, so the row below starts with the arrow that points down. Later changes of
+      // its visibility, whichever link causes them, are what the arrow follows.
       detailsPane.setVisible(false);
       // Shared by the hyperlink listener and the toggle lambda so that both see the same expanded
       // state; it starts collapsed, matching the hidden pane.
@@ -406,9 +413,9 @@
       // change the same state as the arrow.
       moreLink.addHyperlinkListener(new gq(this, detailsShown, detailsPane));
       moreLink.setFont(JBUI.Fonts.smallFont());
-      // The Runnable is the arrow's action: it runs each time the link is activated, with a fixed
-      // key of its own for its reflective lookups.
-      Object[] actionLinkArgs = an.a(null, AllIcons.General.ArrowDown, (Runnable) () -> {
+      // The action shared by both arrows: it runs each time the visible one is activated, with a
+      // fixed key of its own for its reflective lookups.
+      Runnable toggle = () -> {
         try {
           long lambdaKey = 135034119609235L;
           String lambdaToken = A.g();
@@ -454,18 +461,18 @@
         catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
-      }, linkKey);
-      Method actionLinkMethod = an.d(-7290571681515604047L, key);
-      v actionLink;
-      try {
-        actionLink = (v) actionLinkMethod.invoke(null, actionLinkArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // The arrow link comes first and the text link second on a single horizontal row.
+      };
+      v expandLink = createArrowLink(AllIcons.General.ArrowDown, toggle, linkKey, key);
+      v collapseLink = createArrowLink(AllIcons.General.ArrowUp, toggle, linkKey, key);
+      // Matches the details pane, which is still hidden at this point.
+      collapseLink.setVisible(false);
+      // Listening to the pane itself covers the text link as well as the arrows.
+      detailsPane.addComponentListener(new DetailsArrowSwitcher(expandLink, collapseLink));
+      // The arrows come first and the text link last on a single horizontal row; the hidden arrow
+      // takes up no width there.
       Box box = JBBox.createHorizontalBox();
-      box.add(actionLink);
+      box.add(expandLink);
+      box.add(collapseLink);
       box.add(moreLink);
       // A top inset of 15 separates the link row from the checkboxes; the details pane sits 10
       // below the link row.
@@ -1774,6 +1781,66 @@
     return b[slot];
   }
 
+  /**
+   * Creates one arrow of the details row: a link without text that shows the icon and runs the
+   * action each time it is activated.
+   */
+  private static v createArrowLink(Icon icon, Runnable action, long linkKey, long key) {
+    try {
+      Object[] linkArgs = an.a(null, icon, action, linkKey);
+      Method linkMethod = an.d(-7290571681515604047L, key);
+      try {
+        return (v) linkMethod.invoke(null, linkArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+    catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Listens to the details pane and keeps exactly one of the two arrows visible: the expanding one
+   * while the pane is hidden, the collapsing one while it is shown.
+   */
+  private static final class DetailsArrowSwitcher extends ComponentAdapter {
+    private final Component expandLink;
+    private final Component collapseLink;
+
+    DetailsArrowSwitcher(Component expandLink, Component collapseLink) {
+      this.expandLink = expandLink;
+      this.collapseLink = collapseLink;
+    }
+
+    @Override
+    public void componentShown(ComponentEvent event) {
+      update(event);
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent event) {
+      update(event);
+    }
+
+    private void update(ComponentEvent event) {
+      // Component events arrive through the event queue, so the pane may have changed again since
+      // this one was posted; its current visibility is what counts.
+      boolean expanded = event.getComponent().isVisible();
+      Component shownLink = expanded ? collapseLink : expandLink;
+      Component hiddenLink = expanded ? expandLink : collapseLink;
+      boolean hadFocus = hiddenLink.isFocusOwner();
+      shownLink.setVisible(true);
+      hiddenLink.setVisible(false);
+      // Hiding the focus owner passes the focus on to the next component, so the request for the
+      // other arrow has to come after it.
+      if (hadFocus) {
+        shownLink.requestFocusInWindow();
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at call sites, so the cast is unchecked and the original
